The second int mask in ButtonLambda is called defaultFlags, but invoke treats it as a change mask, so a maintainer could store a defaults mask there and have it garbled. Give it a truthful public name. Existing readers must keep working, with the old name deprecated, and composition must not change.

The class stores two int masks, and invoke runs both through RecomposeScopeImplKt.updateChangedFlags. The first, changedFlags, gets its lowest bit set beforehand; the second goes in as it is, and the result lands in a local called changed1. That is how a second change mask is treated, yet the field, the constructor parameter and the argument of the conversion all say defaultFlags. The field comment calls it only a second mask, so it does nothing to correct the name. The fault is in the contract, not in the arithmetic.

The name matters because the two sorts of mask are not interchangeable. A defaults mask has one independent bit per argument, while updateChangedFlags treats its input as small groups of state bits and may move bits within a group. Anyone who trusts the name and stores a defaults mask here gets it rewritten before it is used. The opposite repair, dropping the conversion so that the code matches the name, would be wrong: changed1 and the conversion both point to a change mask, and passing it raw would probably send stale change states into the body. So I keep the logic and correct the name.

The field is public, so a plain rename could break code that reads it. I add changedFlags1, have invoke read that, and keep defaultFlags as a deprecated field holding the same value. The cost is one extra int per instance, which is cheaper than breaking a reader. The constructor parameter can simply be renamed, since Java arguments are positional and its type and place stay the same. Code that still reads defaultFlags may now get a deprecation warning, and that is intended.

Take an instance built with changedFlags 0 and a second mask of 6. Today defaultFlags is 6 and invoke computes updateChangedFlags(1) and updateChangedFlags(6). Afterwards both calls receive the same inputs, changedFlags1 is 6 and defaultFlags is still 6. With a second mask of 0, both names read 0 and the conversion still gets 0 with no bit added. A test should pin down that the two fields agree for a nonzero mask, and that only the first mask has its lowest bit forced.

@@ -44,8 +44,17 @@
      */
     public final int changedFlags;
     /**
-     * Second mask, converted by updateChangedFlags with no bit added.
+     * Change mask for the parameters that changedFlags does not cover; invoke converts it with
+     * updateChangedFlags and adds no bit.
      */
+    public final int changedFlags1;
+    /**
+     * Same value as changedFlags1, kept for existing readers. Despite its name it is a change
+     * mask and does not say which arguments take their default values.
+     *
+     * @deprecated read changedFlags1 instead.
+     */
+    @Deprecated
     public final int defaultFlags;
 
     public ButtonLambda(
@@ -68,7 +77,7 @@
             final k_2 footer,
             final Function0 onLongClick,
             final int changedFlags,
-            final int defaultFlags
+            final int changedFlags1
     ) {
         this.modifier = modifier;
         this.isEnabled = isEnabled;
@@ -89,7 +98,8 @@
         this.footer = footer;
         this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = changedFlags1;
     }
 
     @Override
@@ -99,7 +109,7 @@
         final Composer composer2 = (Composer) composer;
         ((Integer) integer).getClass();
         final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Parameter order mirrors renderMessageBody exactly; swapping fields of the same type,
         // such as the four k_2 values or the three Function0 callbacks, would still compile but
         // would wire them to the wrong slots.
